The system properties gx720p.sd and gx720p.accounts are never cleared. In the driver loop, the card set in the first gateway pass is still set in the next pass, so its "no card" check cannot hold. Properties set by one test also leak into later tests. Each pass and each test should start with no card and no accounts.

The j20 driver loop walks four gateways with one shared temporary card folder. Each pass asserts `WiFiHandler.SD_NO_FOUND` first and then sets `gx720p.sd` to the card path to get `SD_NORMALLY`. Nothing in the loop ever clears that property again. So the order for 172.16.10.1 is: no property, then the card set. For 172.17.10.1 the property is still pointing at the card. If the driver reads the property live, which the same-manager switch from no card to card suggests, that second pass gets `SD_NORMALLY` where the test expects `SD_NO_FOUND`. The comment above the loop promises "no card until the property is set", but the loop does not make it true.

The same leak crosses test boundaries. `tearDown` only calls `DroneRig.clearDevice()`, which probably resets the simulated device rather than JVM-wide system properties. The Anyka SD test begins by asserting that a fresh handler reports no card. The W90/W60 account test relies on `gx720p.accounts` holding exactly what it sets. A card or account left behind by an earlier test changes what these see, and which tests pass then depends on run order.

I mend this in two places. First, each loop pass clears `gx720p.sd` before it builds its rig, so every gateway really starts without a card. Second, `tearDown` clears both `gx720p.sd` and `gx720p.accounts`, so no test inherits the other's device-side state. Clearing in `tearDown` alone would not help the loop, because all four passes run inside one test. Clearing only in the loop would leave the cross-test leak. Saving and restoring earlier values is unnecessary, because nothing outside these tests is expected to set these properties.

No check is loosened. The loop keeps the same `SD_NO_FOUND`, then `SD_NORMALLY` assertions, and now they hold for every gateway rather than only the first. The loop comment is updated to say why the clear happens.

@@ -69,6 +69,11 @@
 	@After
 	public void tearDown() {
 		DroneRig.clearDevice();
+		// The device-side properties are process-wide, so a value set by one test would otherwise
+		// steer the next: a card left in gx720p.sd breaks the no-card checks, and a leftover
+		// gx720p.accounts changes which logins succeed.
+		System.clearProperty("gx720p.sd");
+		System.clearProperty("gx720p.accounts");
 	}
 
 	/**
@@ -82,9 +87,12 @@
 	@Test
 	public void j20_eachDriverTakesPhotosRecordsReportsSdAndRotates() throws Exception {
 		// One temporary card folder serves every pass. Each pass expects no card until the
-		// property is set.
+		// property is set, so the card left by the previous pass is taken out first.
 		File card = Files.createTempDirectory("sd").toFile();
 		for (String gateway : new String[]{"172.16.10.1", "172.17.10.1", "172.19.10.1", "192.168.0.1"}) {
+			// Without this the second and later gateways would still see the first pass's card
+			// and report SD_NORMALLY before the property is set again.
+			System.clearProperty("gx720p.sd");
 			rig = new DroneRig();
 			// Old photos and videos are deleted so that IMG_1.jpg and exactly one .mp4 file
 			// identify this pass's output.
